The parent rows of the prize list refresh correctly only for the arrow payload 110. Any other partial-refresh payload is silently ignored. If code holding the adapter notifies a parent row with its own payload, for example after the event title changes, the row keeps showing the old title and arrow. The same happens when such a payload is coalesced with 110: only the arrow is redrawn.

Partial refreshes should never leave a parent row stale. An arrow-only refresh should stay cheap. Any payload this row does not understand should rebind the row in full.

The provider has two `convert` overloads. The plain one sets `tv_parent` from `entity.getEvent()` and rotates `img_right` to 180 or 0 depending on `isExpanded()`. The payload overload walks the payload list. For every Integer equal to 110 it repeats the arrow rotation, and it does nothing for anything else. Its own comment says so: payloads other than 110 are ignored, and those partial refreshes change nothing in the row.

That is the bug. Once a bind carries payloads, the plain overload does not run, and this overload is the only code that touches the row. A payload the provider does not recognise therefore leaves the row exactly as it was. Take a row bound with the event "A" whose title later becomes "B", refreshed with a string payload such as "title". Today the payload loop finds no 110, the text view still reads "A", and the arrow is not reconciled either. Under the new code, any payload that is not 110 triggers a full `convert(helper, item)`. The row then shows "B" and the correct arrow rotation.

A second case is coalescing. When several notifications with payloads arrive before one layout pass, they reach the bind as one list. With [110, "title"] the current loop updates the arrow and drops the title change. The new logic treats the list as arrow-only only when every entry is the Integer 110. Any mixed list gets the full rebind, which covers the arrow anyway. For [110, 110], which can happen when the user taps twice quickly, the current code rotates the arrow twice. The new code rotates it once. The result is the same, but the work is not duplicated.

I also handle an empty list conservatively. The adapter probably routes empty payload lists to the plain overload already. If one ever arrives here, though, doing nothing would be the same stale-row mistake, so an empty list counts as "not arrow-only" and falls through to the full rebind.

I considered adding an `else` branch inside the existing loop that rebinds. That would rebind once per unknown payload and could still run the arrow branch before or after it. Deciding first and then acting once is simpler and always does one thing per bind. I also considered making the plain overload the only path, dropping the partial refresh entirely. That would throw away the point of passing 110 from `onClick`, which is to avoid rebinding the title on every expand or collapse. So the partial path stays for the one payload it was built for.

The rotation code now appears in both overloads, and the new decision logic needs it again. I move it into one private helper that takes the holder and the already-cast `TournamentPrizeBeanYGJ`. Both overloads then agree on the 180/0 mapping. The magic 110 currently appears in `onClick` and in the payload check and must match in both, so I give it a private constant. `onClick` still passes the same value to `expandOrCollapse(position, true, true, ...)`, so what the node adapter receives does not change. The constant is private, so nothing outside depends on its name. The `uses` side only constructs the provider with `new FirstProvider()`, and that keeps compiling and working unchanged. I rewrite the comment above the payload overload because its claim that other payloads change nothing is exactly what stops being true. The class header comment still holds: payload 110 still redraws only the arrow.

Edge cases: the cast to `TournamentPrizeBeanYGJ` still happens on both paths, so a foreign node type still fails the same way as before, which the existing comment documents. `getItemViewType` and `getLayoutId` are untouched.

A test should bind a parent row through the payload overload with a non-110 payload after changing the event text, and assert that `tv_parent` shows the new text. It should also assert that [110] alone does not touch the text view but does set the rotation from `isExpanded()`. A mixed list [110, "x"] should refresh both the title and the arrow.

@@ -22,43 +22,42 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    // Payload passed on expand/collapse so that only the arrow of the parent row is redrawn
+    private static final int PAYLOAD_ARROW = 110;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         // Every node routed to this provider must be a TournamentPrizeBeanYGJ; any other node
         // class makes this cast throw.
         TournamentPrizeBeanYGJ entity = (TournamentPrizeBeanYGJ) item;
         helper.setText(R.id.tv_parent, entity.getEvent());
-        ImageView imageView = helper.getView(R.id.img_right);
-        if (entity.isExpanded()) {
-            imageView.setRotation(180);
-        } else {
-            imageView.setRotation(0);
-        }
+        bindArrow(helper, entity);
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        // Payloads other than the Integer 110 are ignored, so such partial refreshes change
-        // nothing in the row.
+        // Only a list made up entirely of the Integer 110 is served by a partial refresh of the
+        // arrow; any other or mixed payload rebinds the whole row so it never stays stale.
+        boolean arrowOnly = !payloads.isEmpty();
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                // Partial refresh: only update the arrow rotation
-                TournamentPrizeBeanYGJ entity = (TournamentPrizeBeanYGJ) item;
-                ImageView imageView = helper.getView(R.id.img_right);
-                if (entity.isExpanded()) {
-                    imageView.setRotation(180);
-                } else {
-                    imageView.setRotation(0);
-                }
+            if (!(payload instanceof Integer) || (int) payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+                break;
             }
+        }
+        if (arrowOnly) {
+            // Partial refresh: only update the arrow rotation
+            bindArrow(helper, (TournamentPrizeBeanYGJ) item);
+        } else {
+            convert(helper, item);
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // Payload 110 requests a partial refresh of the parent item
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
     /**
@@ -75,4 +74,13 @@
         return R.layout.prize_parent_item_ygj;
     }
 
+    private void bindArrow(@NonNull BaseViewHolder helper, TournamentPrizeBeanYGJ entity) {
+        ImageView imageView = helper.getView(R.id.img_right);
+        if (entity.isExpanded()) {
+            imageView.setRotation(180);
+        } else {
+            imageView.setRotation(0);
+        }
+    }
+
 }
